Expunge colors can only be given as decimals that fit a signed int. A fully opaque color written as an unsigned number, such as 4278190335, or in the usual #0000FF form makes parsing throw, although its meaning is clear and alpha is forced to full anyway. Accept unsigned 32-bit decimals, #RRGGBB and #AARRGGBB for the font, border and fill colors. Values accepted today must give the same color, and malformed ones must still throw NumberFormatException.

The start handler reads FontColor, BorderColor and FillColor the same way: Integer.parseInt on the attribute, then an OR with 0xFF000000 so that the color is fully opaque. The OR shows that the incoming alpha byte never matters, yet parseInt stops many values from getting that far. Its upper bound is 2147483647, so any color with the top alpha bit set has to arrive as a negative number. The hash notation fails outright, because parseInt takes only decimal digits and a sign.

Two inputs show the gap. With FontColor set to 4278190335, which is 0xFF0000FF written unsigned, the present expression throws NumberFormatException because the number exceeds the int range. With #0000FF it throws on the hash sign. The plain value 255 describes the same opaque blue and already yields 0xFF0000FF. Afterwards all three should yield 0xFF0000FF, and so should the signed spelling -16776961, which works today and must keep working.

I want one private helper that takes the attribute text and returns the opaque int, used for all three colors, since the same expression is repeated three times and the accepted forms should never differ between them. Going through long makes the decimal side simple: parse, check that the value lies between Integer.MIN_VALUE and 0xFFFFFFFF, then narrow. Narrowing keeps the low 32 bits, so signed and unsigned spellings of a color meet at the same int. Integer.parseUnsignedInt alone would not do, because it rejects the negative numbers that are valid today. Android's Color.parseColor understands the hash forms but refuses plain decimals and accepts color names, which is a wider format than I want to take on here.

For the hash form I prefer a strict pattern of three or four pairs of hex digits after the hash. Checking only the length would let a sign through, since Long.parseLong in radix 16 accepts something like -12345 as six characters. Eight digits need a stated order, because some notations put alpha last; I follow Android and read alpha first. So #800000FF gives 0xFF0000FF, its alpha replaced like any other.

Failures should look the way they do now. A missing attribute makes parseInt throw NumberFormatException, so the helper must not hand null to the matcher, which would raise a NullPointerException instead; it skips the pattern and lets Long.parseLong reject the null. Text that does not match the pattern, such as #00F or blue, also falls through to the decimal parse and is refused there. A number like 5000000000 fits a long, so it needs the explicit range check to remain a NumberFormatException. The font size and label orientation are not colors and keep their plain parseInt, and the border style and thickness keep valueOf. The comment above those two mentions parseInt on account of the colors beneath it, so it has to be trimmed, and the note about forcing alpha belongs with the helper.

A test should pin the four spellings of blue to one result, both ends of the decimal range and one step beyond each, the six and eight digit forms in either letter case, and the exception type for missing, short and signed hex text. It is worth running a hash value through each of the three attributes, so that none is left on the old path. The listener is still constructed with the same four arguments, so ExpungeParser needs no change.

@@ -13,7 +13,13 @@
 
 import org.xml.sax.Attributes;
 
+import java.util.regex.Pattern;
+
 public final class ExpungeStartListener implements StartElementListener {
+    // Six digits are RRGGBB; eight digits are AARRGGBB, with alpha first.
+    private static final Pattern HEX_COLOR =
+        Pattern.compile("#(?:[0-9A-Fa-f]{2}){3,4}");
+
     public final ExpungeParser parser;
     public final MutableRef<Expunge> expungeHolder;
     public final LibraryItem libraryItem;
@@ -30,6 +36,22 @@
         this.pageHolder = pageHolder;
     }
 
+    // Accepts a signed or unsigned 32-bit decimal, or the hex form matched by HEX_COLOR. OR-ing
+    // with 0xFF000000 forces full alpha on the color; for example, 255, 4278190335 and #0000FF all
+    // become 0xFF0000FF. Anything else throws NumberFormatException.
+    private static int parseOpaqueColor(final String text) {
+        final long color;
+        if (text != null && HEX_COLOR.matcher(text).matches()) {
+            color = Long.parseLong(text.substring(1), 16);
+        } else {
+            color = Long.parseLong(text);
+            if (color < Integer.MIN_VALUE || color > 0xFFFFFFFFL) {
+                throw new NumberFormatException("For input string: \"" + text + "\"");
+            }
+        }
+        return (int) color | 0xFF000000;
+    }
+
     @Override
     public void start(final Attributes attrs) {
         final Expunge expunge = new Expunge();
@@ -41,15 +63,12 @@
         expunge.labelOrientation = Integer.parseInt(attrs.getValue("LabelOrientation"));
         expunge.fontName = attrs.getValue("FontName");
         expunge.fontSize = Integer.parseInt(attrs.getValue("FontSize"));
-        // OR-ing with 0xFF000000 forces full alpha on the color; for example, 255 becomes
-        // 0xFF0000FF.
-        expunge.fontColor = Integer.parseInt(attrs.getValue("FontColor")) | 0xFF000000;
-        // valueOf needs the exact constant name, such as Solid or Thick, and parseInt needs a
-        // numeric string; otherwise parsing throws.
+        expunge.fontColor = parseOpaqueColor(attrs.getValue("FontColor"));
+        // valueOf needs the exact constant name, such as Solid or Thick; otherwise parsing throws.
         expunge.borderStyle = Expunge.BorderStyle.valueOf(attrs.getValue("BorderStyle"));
         expunge.borderThickness = Expunge.BorderThickness.valueOf(attrs.getValue("BorderThickness"));
-        expunge.borderColor = Integer.parseInt(attrs.getValue("BorderColor")) | 0xFF000000;
-        expunge.fillColor = Integer.parseInt(attrs.getValue("FillColor")) | 0xFF000000;
+        expunge.borderColor = parseOpaqueColor(attrs.getValue("BorderColor"));
+        expunge.fillColor = parseOpaqueColor(attrs.getValue("FillColor"));
 
         parser.expunges.add(expunge);
     }
